The menu's opening animation locks out every key for its first twenty paints, about two seconds, even for users who have already seen it. A key press during that intro should end it at once and bring up the items, arrows and buttons.

At present keyPressed wraps all of its handling in a check that ticks has reached 20. Below that value the key is dropped. Only paint advances ticks, one step per paint, so the intro lasts twenty paints. The run loop paces those paints with wait(100). A user pressing RIGHT or a soft key at that point gets no response. The ticks field comment and the class header both state that keys are ignored during the intro.

I want a key pressed during the intro to finish it. The simplest route that fits the existing design is to set ticks to 20 at the top of keyPressed and call repaint. The next paint then takes the "else" branch and draws the footer, items and arrows. I considered letting the same key also act as a normal press. But a soft key would then immediately fire exit or back before the user has seen the menu, and LEFT/RIGHT would change the selection unseen. So the key that ends the intro is consumed and nothing else happens. The existing `ticks >= 20` guard is kept and is now simply always true after the early return. I'll reword its comment so it no longer claims keys are ignored.

Example: ticks is 5 and the user presses RIGHT. Today nothing happens and selected stays 0. With the change, ticks becomes 20 and the canvas repaints with item 0 shown. A second RIGHT then moves selected to 1 as before.

Edge cases are mild. paint runs ticks++ only while ticks < 20. If the event thread sets 20 between paint's check and its increment, ticks can end up at 21. Every test is ">= 20", so that is harmless. run raises speed once ticks reaches END (18), so skipping only makes that start sooner. speed is probably not read elsewhere in a way that matters. A test should pin down three things: a press during the intro performs no command and leaves selected unchanged; the next press behaves normally; and ticks does not reset, so the skip happens only once.

@@ -3,8 +3,9 @@
  * CommandListener. A thread started in the constructor repaints about every 100 ms while the
  * canvas is shown. While the canvas is hidden, the thread waits on the canvas monitor until
  * showNotify wakes it. Each paint draws a three-image banner cycle and a sixteen-frame symbol
- * animation. For the first twenty paints only these appear; after that, paint also draws the
- * items, the footer image and the scroll arrows, and keys are accepted. The selected, firstVisible
+ * animation. For the first twenty paints only these appear, unless a key press ends the intro
+ * early; after that, paint also draws the items, the footer image and the scroll arrows, and keys
+ * are accepted. The selected, firstVisible
  * and lastVisible fields are kept consistent by adjustWindow after each selection change.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -60,8 +61,8 @@
     byte spinStep = 1;
     int frameIndex = 0;
     /**
-     * Counts paints up to 20. Below 20, paint shows only the intro animation and keyPressed
-     * ignores keys.
+     * Counts paints up to 20. Below 20, paint shows only the intro animation, and a key press
+     * sets it to 20 without acting on the key.
      */
     int ticks = 0;
     /**
@@ -290,7 +291,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // keys are ignored until the intro frames have been drawn
+        // a key pressed during the intro ends it at once; the key itself is not acted on, so a
+        // soft key cannot fire a command before the menu has been shown
+        if (ticks < 20) {
+            ticks = 20;
+            repaint();
+            return;
+        }
+        // the intro is over here, so keys are handled normally
         if (ticks >= 20) {
             // LEFT and RIGHT move the selection with wrap-around. Example with 4 items: LEFT from
             // 0 gives -1, and ((-1 % 4) + 4) % 4 = 3.
